The external players tests only cover the paths where something gets counted: a PDF the viewer hands back as read, SCORM commits, a web page whose screen has closed, and a first play of a downloaded PDF. Nothing checks the other side. A reading the viewer gives up could still count. A web page could count while its screen is still open. A downloaded PDF's reading might not count, and a second play after the offline copy is cleared might not unpack it again. These tests should pin those behaviours down without loosening any existing check.

The suite launches the main screen, logs in, opens a content's detail and taps play. waitForActivity captures the intent the app starts, and tracking is then checked on the fake server, in DataManager and sometimes on screen. Besides the no-viewer test, only the PDF reading, the two SCORM tests and the web page test check that something gets counted. The no-viewer test is the only one that proves nothing was tracked. It does that by running the looper for 1000 ms, asserting the job manager holds zero jobs and asserting the server progression for 107 is 0.

Several paths the file's own comments describe are never pinned down. The first test's comment says the viewer's RESULT_OK "is what makes the reading count", but no test sends a different result. The web page test's comment says the page counts as seen "once its screen has closed", but it only checks the state after destroy. A bug that tracked the page as soon as the WebView loaded would pass it.

The downloaded PDF test checks that the offline copy is unpacked on play and deleted when the detail closes. It never returns a result from the viewer, so a reading of the offline copy is never shown to count. It also never plays a second time, after the first copy has been deleted, to show the secure zip is unpacked again.

I will add three tests. The first plays content 107 with a viewer installed, captures the intent and answers it with Activity.RESULT_CANCELED. It then asserts that no tracking job is queued, that the server progression for 107 is still 0, that the database progression is below 100, and that the detail's progress text is not "Completed: 100%". The server baseline of 0 for 107 is safe to assert because the existing no-viewer test already asserts it after login. For the database I assert only "below 100". The first test waits for it to become exactly 100, so it cannot already be 100, but I do not want to guess its starting value. The same goes for the on-screen text.

The second test opens the web screen for 105 through the real play tap and builds WebActivity from the captured intent. While the screen is still resumed, it asserts that no job is queued and that progression on the server and in the database is below 100. Only then does it pause, stop and destroy the screen and wait for both to reach 100. "Below 100" is again the honest baseline: the existing web test waits for exactly 100 after destroy, which would prove nothing if the page were already at 100. I deliberately do not assert what happens on pause alone. That it does not count is not stated anywhere, and the comment only ties counting to the screen closing.

The third test downloads 107 and plays it. It answers the viewer with RESULT_OK and waits for 100 on the server and in the database, showing that an offline reading counts the same as an online one. Then it closes the detail and checks the offline directory is gone. It opens the detail again, plays again and checks that the new intent points at a non-empty file under the offline directory, using the same separator-terminated prefix check the existing test uses. It finishes by closing again and checking that the offline copy is gone while the secure zip from FileUtils.getSecureZipFileForLearningObject remains. One thing I expect but still have to confirm on the first run: openDetail from the base class probably works a second time on the same activity once the first detail view has been removed.

Take two example runs of the cancelled-reading test. Today the only answer sent to the viewer is RESULT_OK with content 107, and the server ends at 100. In the new test, RESULT_CANCELED with content 107 must leave the server at 0 and the job count at 0 after the looper has run 1000 ms. For the web test, with content 105 and the screen merely set up, the server must be below 100. After destroy it must reach 100, as in the existing test.

These tests repeat three snippets that already appear in the file: the wait for a download to be stored, the back press followed by a wait for the detail view to disappear, and the looper-then-job-count check. Rather than paste each a second or third time, I will pull them into small private helpers. waitForDownload takes the content id and polls LearningObjectUtils.isDownloadedLearningObject on a fresh DataManager record, exactly as the two download tests do now. closeDetail presses back and waits until R.id.lo_description_view is gone. assertNoTrackingQueued runs the looper for 1000 ms and asserts the job manager count is 0.

assertNoTrackingQueued is an instance method because runLooper comes from the base class and I am not certain it is static. The other two only use waitUntil, which static waitForActivity already calls, so they can be static.

The refactored call sites must stay at least as strict. In the no-viewer test, the server progression assertion stays inline next to the helper call, so that test still checks the message, the zero job count and the zero server progression. I will shorten its comment to fit the helper. The two download tests keep their explicit DownloadManager.startDownload(lo) call and only hand the waiting to waitForDownload. The same LearningObject instance is still downloaded, and the wait condition is unchanged. The downloaded PDF test keeps its comment about going back closing the detail, and its two assertions about the offline copy and the secure zip stay right after closeDetail.

I considered extracting "build the SCORM/web screen from the started intent" as well. It is a single line per test and reads fine as it is, so touching it would only be churn. I also considered a SCORM test where the package never commits. Content 103 already carries 420 seconds on the server, so its baseline progression is not something the file tells me, and any assertion there would be a guess.

The class Javadoc lists what the suite covers, so it gets a sentence saying that a reading the viewer gives up and a web page whose screen is still open count nothing. No import changes are needed. Activity, Intent, View, Callable, LearningObject, LearningObjectUtils, FileUtils and MellarixApplication are all already imported and still used.

What the new tests pin down, taken together, is that tracking follows the user's completion of the content and not the mere opening of a player. That matters because progression is sent to the server and is hard to take back.

@@ -52,7 +52,8 @@
 /**
  * Contents played by another screen: a PDF handed to a viewer app, a SCORM package in the SCORM
  * screen (whose page reports through app.track), a web page in the web screen; and a downloaded
- * content, played from its offline copy.
+ * content, played from its offline copy. A reading the viewer gives up, and a web page whose
+ * screen is still open, count nothing.
  */
 public class ExternalPlayersTest extends ContentTestCase {
 
@@ -94,6 +95,24 @@
     }
 
     @Test
+    public void readingCancelledInTheViewerCountsNothing() throws Exception {
+        BaseMainActivity activity = launchAndLogIn();
+        installPdfViewer();
+        View detail = openDetail(activity, 107);
+        tapPlay(activity);
+        Intent viewer = waitForActivity(activity);
+        assertEquals("application/pdf", viewer.getType());
+
+        // The viewer is left before the reading is done. Only RESULT_OK makes a reading count, so
+        // a cancelled result must queue no tracking and change no progression.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, null);
+        assertNoTrackingQueued();
+        assertEquals(0, server().getProgression(LOGIN, 107));
+        assertTrue(DataManager.getInstance().getLearningObject(107).getProgression() < 100);
+        assertFalse("Completed: 100%".equals(text(detail, R.id.lo_description_progress_text)));
+    }
+
+    @Test
     public void readingWithoutAPdfViewerSaysSoAndCountsNothing() throws Exception {
         BaseMainActivity activity = launchAndLogIn();
         openDetail(activity, 107);
@@ -108,10 +127,8 @@
         // The dialog's text must be the no-PDF-reader message.
         assertEquals(activity.getString(R.string.globals_error_no_pdf_reader),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Runs the looper so that any tracking job would have been queued by now. Then no job and
-        // no server progression may exist.
-        runLooper(1000);
-        assertEquals(0, MellarixApplication.getInstance().getJobManager().count());
+        // No tracking job may be queued, and no server progression may exist.
+        assertNoTrackingQueued();
         assertEquals(0, server().getProgression(LOGIN, 107));
     }
 
@@ -176,12 +193,7 @@
         DownloadManager.getInstance().startDownload(lo);
         // The content must be stored as downloaded before it is played, so the SCORM screen uses
         // the offline files.
-        waitUntil("the download stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LearningObjectUtils.isDownloadedLearningObject(DataManager.getInstance().getLearningObject(103));
-            }
-        });
+        waitForDownload(103);
         File offline = DownloadManager.getInstance().getOfflineContentDirectory(lo.getGuid());
         openDetail(activity, 103);
         tapPlay(activity);
@@ -245,18 +257,33 @@
     }
 
     @Test
+    public void webPageCountsNothingWhileItsScreenIsOpen() throws Exception {
+        BaseMainActivity activity = launchAndLogIn();
+        openDetail(activity, 105);
+        tapPlay(activity);
+        ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class, waitForActivity(activity)).setup();
+        // The page is loaded and its screen is open, but it is not seen until the screen closes.
+        assertNoTrackingQueued();
+        assertTrue(server().getProgression(LOGIN, 105) < 100);
+        assertTrue(DataManager.getInstance().getLearningObject(105).getProgression() < 100);
+        web.pause().stop().destroy();
+        waitUntil("the page counted once its screen closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().getProgression(LOGIN, 105) == 100
+                        && DataManager.getInstance().getLearningObject(105).getProgression() == 100;
+            }
+        });
+    }
+
+    @Test
     public void downloadedContentPlaysFromItsOfflineCopyWhichGoesWithTheScreen() throws Exception {
         final BaseMainActivity activity = launchAndLogIn();
         installPdfViewer();
         final LearningObject lo = DataManager.getInstance().getLearningObject(107);
         final String guid = lo.getGuid();
         DownloadManager.getInstance().startDownload(lo);
-        waitUntil("the download stored", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return LearningObjectUtils.isDownloadedLearningObject(DataManager.getInstance().getLearningObject(107));
-            }
-        });
+        waitForDownload(107);
         File offline = DownloadManager.getInstance().getOfflineContentDirectory(guid);
         // Right after the download only the secure zip exists, and the offline directory does not.
         assertFalse(offline.exists());
@@ -269,13 +296,43 @@
         assertTrue(pdf.length() > 0);
         // Going back closes the detail screen, and with it the offline copy must go while the
         // secure zip stays.
-        activity.onBackPressed();
-        waitUntil("the detail closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.lo_description_view) == null;
-            }
-        });
+        closeDetail(activity);
+        assertFalse(offline.exists());
+        assertTrue(FileUtils.getSecureZipFileForLearningObject(guid, activity).exists());
+    }
+
+    @Test
+    public void downloadedContentIsUnpackedAgainAtEachPlayAndItsReadingCounts() throws Exception {
+        final BaseMainActivity activity = launchAndLogIn();
+        installPdfViewer();
+        final LearningObject lo = DataManager.getInstance().getLearningObject(107);
+        final String guid = lo.getGuid();
+        DownloadManager.getInstance().startDownload(lo);
+        waitForDownload(107);
+        File offline = DownloadManager.getInstance().getOfflineContentDirectory(guid);
+
+        openDetail(activity, 107);
+        tapPlay(activity);
+        Intent viewer = waitForActivity(activity);
+        // A reading of the offline copy counts as a reading of the content, as it does online.
+        shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, null);
+        waitUntil("the offline reading counted on the server and in the database", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server().getProgression(LOGIN, 107) == 100
+                        && DataManager.getInstance().getLearningObject(107).getProgression() == 100;
+            }
+        });
+        closeDetail(activity);
+        assertFalse(offline.exists());
+
+        // The first copy is gone, so a second play must unpack the PDF again from the secure zip.
+        openDetail(activity, 107);
+        tapPlay(activity);
+        File pdf = new File(waitForActivity(activity).getData().getPath());
+        assertTrue(pdf.getCanonicalPath().startsWith(offline.getCanonicalPath() + File.separator));
+        assertTrue(pdf.length() > 0);
+        closeDetail(activity);
         assertFalse(offline.exists());
         assertTrue(FileUtils.getSecureZipFileForLearningObject(guid, activity).exists());
     }
@@ -313,4 +370,31 @@
         });
         return started[0];
     }
+
+    /** Waits until the content with this id is stored as downloaded. */
+    private static void waitForDownload(final int id) {
+        waitUntil("the download stored", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return LearningObjectUtils.isDownloadedLearningObject(DataManager.getInstance().getLearningObject(id));
+            }
+        });
+    }
+
+    /** Goes back from the detail screen and waits until its view is gone. */
+    private static void closeDetail(final BaseMainActivity activity) {
+        activity.onBackPressed();
+        waitUntil("the detail closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.lo_description_view) == null;
+            }
+        });
+    }
+
+    /** Runs the looper so that any tracking job would have been queued by now, then checks none was. */
+    private void assertNoTrackingQueued() {
+        runLooper(1000);
+        assertEquals(0, MellarixApplication.getInstance().getJobManager().count());
+    }
 }
